The handling of body padding in TransactionsScaffoldLambda2 is spelled out separately for classId 0, for classId 1 and for the default. The code for 1 and the default is identical, and classId 0 differs only by the navigation bar inset. Any correction to the skip check or the node setup must therefore be repeated by hand, and a missed copy would make screens recompose differently.

State the body padding behaviour once, and make it clear which classId values are special. Every classId must keep the modifier, skipping and argument type it has today, and callers must not need to change.

The invoke function chooses a branch by classId, and three of its four branches do the same job. The branches for 0, for 1 and for the default all cast the argument to PaddingValues. The default branch even carries a comment saying that it behaves exactly like branch 1, and comparing the two confirms it: the cast, the dirty computation, the skip test, the modifier and the node setup are the same statements in the same order.

The branch for classId 0 differs from those two in its modifier. It builds Modifier.fillMaxSize().padding(bodyPadding).navigationBarsPadding(), while branch 1 and the default stop after padding(bodyPadding). The comment in branch 1 says the same thing, namely that it is branch 0 without the navigation bar inset. So the real variation between the three is one modifier call.

The cost of the repetition is maintenance risk. The skip test uses raw masks, 6 and 0x13, and the node setup depends on order: the setters act on the current node, the hash is compared with a remembered value, and end(true) has to come last. If somebody corrects one copy and misses another, two classId values that should behave alike start to recompose differently, and nothing in the compiler points that out.

The branch for classId 2 is a different case. It casts the argument to AnimatedVisibilityScope, fills only the width and has no dirty check, so it emits its Box on every invocation. It cannot simply join the padding branch, because the cast to PaddingValues would be wrong for its argument and the skip test would change when it emits.

I therefore want two branches instead of four. One covers every classId except 2 and treats the argument as body padding; the other covers 2. I turn the when into one without a subject, whose first condition is classId != ANIMATED_VISIBILITY_ID, and the animated case becomes the else branch. An else has to come last in a when, and the animated case already stands below the padding case, so this form keeps the surviving code where it is.

Inside the padding branch, the modifier is built in two steps. bodyModifier is Modifier.fillMaxSize().padding(bodyPadding), which every classId in this branch needs. The final modifier is bodyModifier.navigationBarsPadding() when classId is NAVIGATION_BAR_BODY_ID, and bodyModifier itself otherwise. For classId 0 the chain keeps its order, with the inset after the body padding. That order matters, because modifiers apply from the outside in.

The two special ids get names, as private constants with the values 0 and 2. While each id was a branch label, the code under the label explained it. Once the id appears in a condition such as classId != 2, the bare number says very little. I give 1 no constant, because it is not special: it receives the same treatment as any unknown value, and a name would suggest a difference that does not exist.

Another option is to move the node setup into a private function and call it from all four branches. That would also cover the animated branch, but it would leave the cast, the dirty computation and the skip test in three copies, and those masks are the part that is easiest to get wrong. Merging the branches removes both kinds of repetition for the padding cases. The animated branch still sets up its own node, and I accept that one remaining copy because its skipping rule is deliberately different.

Take classId 1 with changed equal to 16 and a padding equal to the remembered one. Today 16 and 6 is 0, so the padding is compared, composer.changed returns false and dirty becomes 18. Then 18 and 0x13 is 18, so the group is skipped if composer.skipping is true. After the change the same call enters the padding branch because 1 is not 2, and the same flags have to lead to the same skip.

Now take classId 7 with changed equal to 0 and a new padding. Today it falls to the default branch, dirty becomes 4, and 4 and 0x13 is 0, so the Box is emitted with the fillMaxSize and padding modifier. With the new condition, 7 is not 2, so it takes the padding branch, and since 7 is not 0 it gets bodyModifier without the inset. An unknown id is still accepted and still gets plain body padding.

For classId 2 the first condition is false, so the call goes straight to the else branch. The cast to AnimatedVisibilityScope stays the first statement there, and no dirty check is introduced. If the condition were written the other way round by mistake, the cast would fail at once with a ClassCastException for an argument that is not PaddingValues, so a mix-up here would be loud rather than subtle.

The node sequence also needs some care, because the composer matches calls by their order. Neither the when condition nor the if that picks the modifier calls the composer, so they start no group and read no remembered value. The one thing to check is that the surviving padding branch makes the same composer calls in the same order as the two that go away; the comments in branch 1 and the default imply that it does, and comparing them line by line before they go settles it.

Several comments stop being true and have to move with the code. The header speaks of branches 0, 1 and the default as separate branches, and the class documentation refers to a default branch that will no longer mean the same thing. Both should describe two branches and say where the inset applies. The constructor and the signature of invoke do not change, so code that constructs this class with an Int classId needs no adjustment.

A test should fix the observable differences between the ids rather than the structure. With a body padding and a non-zero navigation bar inset, classId 0 should place its content further from the bottom edge than classId 1, and classId 1 should match an arbitrary id such as 7. A second case should recompose with changed set to 16 and an unchanged padding, and check that ids 0, 1 and 7 all skip, while id 2 runs its content again whenever invoke is called.

@@ -1,9 +1,10 @@
 /*
- * Wraps a stored composable in a Box-style layout node whose modifier depends on classId. Branches
- * 0, 1 and the default read the argument as body padding and may skip when nothing changed; branch
- * 2 reads it as an AnimatedVisibilityScope and always emits. Each branch follows the same order:
- * build the modifier, create or reuse the node, set its measure policy, locals, key hash and
- * modifier, run the content, then close the node.
+ * Wraps a stored composable in a Box-style layout node whose modifier depends on classId. One
+ * branch serves every classId except 2: it reads the argument as body padding, may skip when
+ * nothing changed, and adds the navigation bar inset only for classId 0. The other branch serves
+ * classId 2: it reads the argument as an AnimatedVisibilityScope and always emits. Both branches
+ * follow the same order: build the modifier, create or reuse the node, set its measure policy,
+ * locals, key hash and modifier, run the content, then close the node.
  */
 package com.cydedex.app.feature.profile
 
@@ -23,17 +24,26 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 
+/** The classId whose body also keeps clear of the navigation bar inset. */
+private const val NAVIGATION_BAR_BODY_ID = 0
+
+/** The only classId whose argument is an AnimatedVisibilityScope instead of body padding. */
+private const val ANIMATED_VISIBILITY_ID = 2
+
 /**
- * content is composed inside the node; any classId other than 0, 1 or 2 takes the default branch.
+ * content is composed inside the node; any classId other than 0 and 2, including 1, gets the body
+ * padding alone.
  */
 class TransactionsScaffoldLambda2(
     private val content: ComposableLambdaImpl,
     private val classId: Int
 ) : Function3<Any, ComposerImpl, Int, kotlin.Unit> {
     override fun invoke(argument: Any, composer: ComposerImpl, changed: Int) {
-        // Each classId wraps the content in a Box with a different modifier
-        when (classId) {
-            0 -> {
+        // The classId decides how the argument is read and which modifier the Box gets
+        when {
+            // All of these ids receive the body padding, so they share one dirty check and one
+            // node setup and differ only in the modifier.
+            classId != ANIMATED_VISIBILITY_ID -> {
                 val bodyPadding = argument as PaddingValues
                 // If the caller left the bits under mask 6 at 0, the padding is compared with its
                 // remembered value: with changed 0, equal padding gives dirty 2 and new padding
@@ -45,9 +55,11 @@
                 if (dirty and 0x13 == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Only this branch adds navigationBarsPadding after the body padding, keeping
-                    // the content clear of the navigation bar inset.
-                    val modifier = Modifier.fillMaxSize().padding(bodyPadding).navigationBarsPadding()
+                    val bodyModifier = Modifier.fillMaxSize().padding(bodyPadding)
+                    // Only NAVIGATION_BAR_BODY_ID adds navigationBarsPadding after the body
+                    // padding, keeping the content clear of the navigation bar inset.
+                    val modifier =
+                        if (classId == NAVIGATION_BAR_BODY_ID) bodyModifier.navigationBarsPadding() else bodyModifier
                     // Top-start alignment, without passing the minimum constraints on to the
                     // children.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -86,40 +98,9 @@
                 }
             }
 
-            1 -> {
-                val bodyPadding = argument as PaddingValues
-                val dirty = if (changed and 6 == 0) changed or (if (composer.changed(bodyPadding)) 4 else 2) else changed
-                if (dirty and 0x13 == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same as branch 0 but without the navigation bar inset.
-                    val modifier = Modifier.fillMaxSize().padding(bodyPadding)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val hash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedModifier = materializeModifier(composer, modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        composer.updateRememberedValue(hash)
-                        composer.apply(hash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
-                    content.invoke(composer, 0)
-                    composer.end(true)
-                }
-            }
-
-            // There is no dirty check here, so the Box is emitted on every invocation.
-            2 -> {
+            // Only ANIMATED_VISIBILITY_ID gets here. There is no dirty check, so the Box is emitted
+            // on every invocation.
+            else -> {
                 argument as AnimatedVisibilityScope
                 // Fills only the width, with 14 dp of top spacing, instead of filling the whole
                 // size.
@@ -146,38 +127,6 @@
                 content.invoke(composer, 0)
                 composer.end(true)
             }
-
-            else -> {
-                // Default for any other classId; it behaves exactly like branch 1.
-                val bodyPadding = argument as PaddingValues
-                val dirty = if (changed and 6 == 0) changed or (if (composer.changed(bodyPadding)) 4 else 2) else changed
-                if (dirty and 0x13 == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = Modifier.fillMaxSize().padding(bodyPadding)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val hash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedModifier = materializeModifier(composer, modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        composer.updateRememberedValue(hash)
-                        composer.apply(hash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
-                    content.invoke(composer, 0)
-                    composer.end(true)
-                }
-            }
         }
     }
 }
